Sending a video to draft editing is spelled out separately for a picked video and for a trimmed one. The route and its "URL" argument could drift apart between the two. Keep that handoff in one place, with both flows behaving exactly as they do now.

onActivityResult hands a video to draft editing from two branches. One takes a picked video that does not go to trimming, the other takes the path that comes back for request 2. Each builds its own Bundle, puts the path under "URL" and calls JumpUtils.toActivity with "lyf://draftedit". These are the same three statements at different indentation, so a change to the route or an extra argument has to be made twice, and missing one would leave picked and trimmed videos opening the editor differently.

I move only those three statements into a private method, openDraftEdit, that takes the path. It is tempting to pull finish() in as well, since the request 2 branch calls it straight after the jump. But the picked-video branch goes on to setResult(100002, data), and finishing inside the shared method would put finish() ahead of that call, so the caller might not receive the result code. What happens after the jump therefore stays with each branch, and the method's comment says so. The trimming jump just above also fills a bundle with "URL", but it starts for a result with its own request code and then returns, so it is a different operation and I leave it alone.

Take a picked video at /a/clip.mp4 that reaches the else branch. Today it opens "lyf://draftedit" with URL set to /a/clip.mp4 and then sets result 100002; afterwards it does the same through openDraftEdit. For request 2 with /a/cut.mp4, the editor opens with that path and the activity finishes, with no result set in that branch, both before and after. An empty path on request 2 still fails the TextUtils.isEmpty check, so nothing opens and finish() is not called there.

No caller should notice a difference. A test should pin the route and the "URL" value for both branches, that only the picked-video branch sets 100002, and that an empty trimmed path opens nothing.

@@ -407,9 +407,7 @@
                     JumpUtils.startActivityForResult(VideoRecorderActivity.this, 2, "lyf://videotrim", bundle);
                     return;
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", videoPath);
-                    JumpUtils.toActivity("lyf://draftedit", bundle);
+                    openDraftEdit(videoPath);
                 }
             }
             setResult(100002, data);
@@ -420,11 +418,19 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             String videoPath = data.getStringExtra("URL");
             if (!TextUtils.isEmpty(videoPath)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", videoPath);
-                JumpUtils.toActivity("lyf://draftedit", bundle);
+                openDraftEdit(videoPath);
                 finish();
             }
         }
     }
+
+    /**
+     * Opens draft editing for the given video. Setting a result and finishing are left to the
+     * caller, because a picked video also returns result 100002 while a trimmed one does not.
+     */
+    private void openDraftEdit(String videoPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", videoPath);
+        JumpUtils.toActivity("lyf://draftedit", bundle);
+    }
 }
